When nobody is logged in, several flows in the app page controller go wrong. A detected install intent or a migrated user's Crashlytics install starts at once, with a login page as its back page. Powering on opens kit selection over a login page. After any login retry, an app the controller already knew is thrown away and looked up again from the project, so it is lost when there is no project, as after an install. These flows should show the login first, resume what was interrupted once the user has logged in, and keep the known app.

The controller has one way of dealing with a missing user today. The private onIssuesPageRequested(app, project) asks the web API for the current user, and if there is none it returns a LoginPage instead of an issues page. Every flow that needs a back page calls that method: the migration landing provider, onInstallIntentDetected, onPluginPoweredOn, onRelogin and onKitInstallComplete. So when no one is logged in, the "back page" quietly becomes a login page, and the flow carries on anyway.

In onInstallIntentDetected the back page is computed first. The install provider is then invoked right away through install(), which builds a SelectKitIntent with the install handler. With no user, the kit install therefore starts with a login page behind it. The migration landing provider does the same when the migration page moves on. onPluginPoweredOn hands the login page to onKitSelectionRequested as the back page of kit selection. Kit selection and installation almost certainly need an organization from the web API, so starting them without a user is at best pointless. Whatever the user logs in for, the LoginPage's retry only leads to an issues page, and the install or kit selection they asked for is not resumed.

The second weakness is in the retry itself. When there is no user, the private method builds the login page with onIssuesPageRequested(project) as its retry provider. That provider only carries the project and always calls _ide.getAppForProject(project.orNull()). The comment there already admits it: the app is looked up again rather than reused. That matters for onKitInstallComplete, which receives an App and an IdeProject that may be null. With app A and no project, the retry after login asks getAppForProject(null). That probably yields nothing, so the issues page opens with no app, although the controller held A a moment before.

I want one rule for the flows that need a user: check first, show the login page if needed, and run the real work afterwards. The existing public provider already shows how a login page is asked to resume something. It passes itself to new LoginPage(_shell, this, Optional.<String>absent()), relying on the login page to call that provider again once the user has logged in. I follow the same convention rather than inventing a callback type. A small private wrapper, requireLogin, takes an AppPageProvider and returns one that checks DeveloperTools.getWebApi().getCurrentUser(). If it is null, the wrapper transitions to a login page and hands it the wrapper itself, so the check runs again after login. Otherwise it simply delegates to the wrapped provider with the same window, current page and handler.

For the migration flow this fits neatly. MigrationPage already takes a provider, so it receives requireLogin(migrationLandingPageProvider). The landing provider itself does not change. By the time it runs there is a user, so its back page is a real issues page with no app or project. I have to correct the two comments there. One says the install starts "at once"; the other says the back page becomes a login page when there is no user. Neither holds any more.

onInstallIntentDetected and onPluginPoweredOn are not providers; they receive a PageTransitionHandler and act on it. I turn their bodies into providers and start them through requireLogin. In both, the back page must now be computed inside the provider, not before it. Otherwise it would still be frozen as a login page when the intent was detected while logged out. That changes the comment in onInstallIntentDetected saying the back page is built once when the intent is detected, so I rewrite it. When a user is already logged in, the order of work is the same as today. The issues page is built, then install or kit selection starts with the same arguments.

Both providers need a current page to be invoked with, and the old onInstallIntentDetected passed its back page purely as a placeholder; the provider never read it. To avoid repeating that, a small helper startWhenLoggedIn wraps the provider in requireLogin and requests the transition with a null current page. The comment there states that these flows build their own back page and never read the current page. I thought about computing an issues page just to pass along. That would build the page twice and invite someone to use the wrong page later. The null is confined to one documented spot and only reaches providers defined in this class.

onPluginPoweredOn needs its project and app parameters final so the anonymous class can capture them. That is source compatible for every caller. AppWindow calls onInstallIntentDetected with a handler and a Kit, and that signature stays as is. The public onIssuesPageRequested(project) signature also stays.

For the lost app, I move the body of the public provider into a private issuesPageProvider(knownApp, project). When knownApp is present it is used directly; only when it is absent does the provider call getAppForProject, with the same AuthenticationException handling as today: log, show a login page that retries this provider, return. The public method delegates with an absent app, so its behaviour is unchanged. The private onIssuesPageRequested(app, project) builds its login retry from issuesPageProvider(app, project), and the comment there is rewritten. There is no recursion problem. When there is no user, the private method only constructs a provider; nothing runs until the login page triggers it.

Two examples. First, onKitInstallComplete with project null, app A and no current user. Today the issues page slot becomes a login page whose retry calls getAppForProject(null), most likely ending on an issues page with Optional.absent() for the app. With the change, the retry carries Optional.of(A) and skips the lookup, so after login the issues page shows A. Second, onInstallIntentDetected for some kit K while logged out. Today the back page is a LoginPage and install() runs immediately for K with status NEW. With the change, the handler is sent to a login page first. Once the user logs in, the wrapper finds a user, builds an issues page with no app or project, and runs install() for K as a NEW kit with no project and isNewApp false.

Some edge cases. If the user dismisses or fails the login, nothing starts, which is the point. A known app skips the AuthenticationException path, because no lookup happens. The current-user check in the private method still guards the issues page, and its retry keeps the app. onRelogin keeps its behaviour, and its back page now carries the same app-keeping retry. If a user logs out between the check and the back page being built, the back page can still be a login page as before. That is a narrow window I do not try to close.

A test should pin down four things with a stubbed web API returning null and then a user. Each of the three flows transitions to a LoginPage first and invokes no SelectKitIntent. Triggering that login page's provider after a user appears starts the install or kit selection with an issues page as the back page. The login retry built for an app that is present never calls getAppForProject and hands that same app to IssuesPage.createIssuePage. A regression test with a user already present should show the same handler calls as before.

@@ -71,12 +71,13 @@
      */
     public AppPage onPluginInitialized(boolean isMigratedUser) {
         // A migrated user lands on the migration page. When it moves on, the Crashlytics kit
-        // install starts at once as a NEW kit, with no project and not as a new app.
+        // install starts as a NEW kit, with no project and not as a new app, once a user is
+        // logged in. Without a current user a login page comes first.
         if (isMigratedUser) {
             AppPageProvider migrationLandingPageProvider = new AppPageProvider() {
                 @Override public void requestTransition(AppWindow window, AppPage currentPage, PageTransitionHandler pageHandler) {
-                    // The back page has no app or project, and becomes a login page if there is no
-                    // current user.
+                    // This provider only runs behind requireLogin, so there is a current user and
+                    // the back page is an issues page with no app or project.
                     AppPage backPage = onIssuesPageRequested(Optional.<App>absent(), Optional.<IdeProject>absent());
 
                     // for the migrated user, try installing the kit here as well
@@ -89,7 +90,7 @@
                 }
             };
 
-            return new MigrationPage(_shell, migrationLandingPageProvider);
+            return new MigrationPage(_shell, requireLogin(migrationLandingPageProvider));
         }
 
         return new PowerOnPage(_shell);
@@ -102,11 +103,11 @@
      * @param kitToInstall The kit we're installing as a result of the intent
      */
     public void onInstallIntentDetected(PageTransitionHandler pageHandler, final Kit kitToInstall) {
-        // The back page is built once, when the intent is detected, so the current-user check
-        // happens at that moment.
-        AppPage backPage = onIssuesPageRequested(Optional.<App>absent(), Optional.<IdeProject>absent());
         AppPageProvider kitInstallPageProvider = new AppPageProvider() {
             @Override public void requestTransition(AppWindow window, AppPage currentPage, PageTransitionHandler pageHandler) {
+                // The back page is built when the install actually starts, after any login, so it
+                // is an issues page for the logged-in user rather than a login page.
+                AppPage backPage = onIssuesPageRequested(Optional.<App>absent(), Optional.<IdeProject>absent());
                 install(
                         backPage,
                         pageHandler,
@@ -116,9 +117,9 @@
             }
         };
 
-        // The transition is started right away, with the back page standing in as the current
-        // page.
-        kitInstallPageProvider.requestTransition(_shell, backPage, pageHandler);
+        // With a current user the install starts right away. Otherwise a login page is shown and
+        // the install starts once the user has logged in.
+        startWhenLoggedIn(pageHandler, kitInstallPageProvider);
     }
 
     /**
@@ -128,11 +129,18 @@
      * @param project If available, this is the user's selected project
      * @param app If available, this is the user's selected app
      */
-    public void onPluginPoweredOn(PageTransitionHandler pageHandler, Optional<IdeProject> project, Optional<App> app) {
-        // The issues page (or a login page, if nobody is logged in) becomes the back page of kit
-        // selection.
-        AppPage issuePage = onIssuesPageRequested(app, project);
-        onKitSelectionRequested(issuePage, pageHandler, project);
+    public void onPluginPoweredOn(PageTransitionHandler pageHandler, final Optional<IdeProject> project, final Optional<App> app) {
+        AppPageProvider kitSelectionProvider = new AppPageProvider() {
+            @Override public void requestTransition(AppWindow window, AppPage currentPage, PageTransitionHandler pageHandler) {
+                // The issues page becomes the back page of kit selection. It is built only once a
+                // user is logged in, and keeps the given app and project.
+                AppPage issuePage = onIssuesPageRequested(app, project);
+                onKitSelectionRequested(issuePage, pageHandler, project);
+            }
+        };
+
+        // Without a current user a login page comes first, and kit selection opens after login.
+        startWhenLoggedIn(pageHandler, kitSelectionProvider);
     }
 
     /**
@@ -233,49 +241,92 @@
      * app needs to be authenticated first.
      */
     public AppPageProvider onIssuesPageRequested(final Optional<IdeProject> project) {
+        return issuesPageProvider(Optional.<App>absent(), project);
+    }
+
+    /**
+     * Get an AppPage which shows created Crashlytics issues for a user's applications.
+     *
+     * @param app Can be absent if the user hasn't created an app with Crashlytics associated with it
+     *            yet.
+     * @param project Optional. The project whose issues are displayed
+     *
+     * @return The issues page, or a login page if there is no current user
+     */
+    private AppPage onIssuesPageRequested(Optional<App> app, Optional<IdeProject> project) {
+        User user = DeveloperTools.getWebApi().getCurrentUser();
+        if (user == null) {
+            // The retry provider carries both the app and the project, so after login a known app
+            // is reused and only a missing one is looked up from the project.
+            return new LoginPage(_shell, issuesPageProvider(app, project), Optional.<String>absent());
+        } else {
+            return IssuesPage.createIssuePage(_shell, app, project, user);
+        }
+    }
+
+    /**
+     * Builds a provider for the issues page.
+     *
+     * @param knownApp If present, this app is shown without looking it up again
+     * @param project Optional. Used to look up the app when none is known
+     * @return A provider which can build issue pages even if a login is needed first
+     */
+    private AppPageProvider issuesPageProvider(final Optional<App> knownApp, final Optional<IdeProject> project) {
         return new AppPageProvider() {
             @Override public void requestTransition(AppWindow shell, AppPage currentPage, PageTransitionHandler pageHandler) {
-                Optional<App> app;
-                try {
-                    // An absent project is passed as null. The lookup may throw
-                    // AuthenticationException.
-                    app = Optional.fromNullable(_ide.getAppForProject(project.orNull()));
+                Optional<App> app = knownApp;
+                if (!app.isPresent()) {
+                    try {
+                        // An absent project is passed as null. The lookup may throw
+                        // AuthenticationException.
+                        app = Optional.fromNullable(_ide.getAppForProject(project.orNull()));
+                    }
+                    catch (AuthenticationException e) {
+                        DeveloperTools.logW("Crashlytics authentication failed.", e);
+
+                        // This same provider is handed to the login page, so after logging in the
+                        // app lookup runs again.
+                        pageHandler.transition(new LoginPage(_shell, this, Optional.<String>absent()));
+                        return;
+                    }
                 }
-                catch (AuthenticationException e) {
-                    DeveloperTools.logW("Crashlytics authentication failed.", e);
-
-                    // This same provider is handed to the login page, so after logging in the app
-                    // lookup runs again.
+
+                // Even with an app, this still yields a login page if there is no current user.
+                // That login page retries with the same app.
+                AppPage issuesPage = onIssuesPageRequested(app, project);
+                pageHandler.transition(issuesPage);
+            }
+        };
+    }
+
+    /**
+     * Wraps a provider so that it only runs while a user is logged in. Without a current user a
+     * login page is shown instead, and the wrapped provider runs after the user has logged in.
+     *
+     * @param next The provider to run once a user is logged in
+     * @return A provider which checks for a current user before running next
+     */
+    private AppPageProvider requireLogin(final AppPageProvider next) {
+        return new AppPageProvider() {
+            @Override public void requestTransition(AppWindow window, AppPage currentPage, PageTransitionHandler pageHandler) {
+                if (DeveloperTools.getWebApi().getCurrentUser() == null) {
+                    // This same provider is handed to the login page, so after logging in the
+                    // check runs again before next is started.
                     pageHandler.transition(new LoginPage(_shell, this, Optional.<String>absent()));
                     return;
                 }
 
-                // Even with an app found, this still yields a login page if there is no current
-                // user.
-                AppPage issuesPage = onIssuesPageRequested(app, project);
-                pageHandler.transition(issuesPage);
-            }
-        };
-    }
-
-    /**
-     * Get an AppPage which shows created Crashlytics issues for a user's applications.
-     *
-     * @param app Can be absent if the user hasn't created an app with Crashlytics associated with it
-     *            yet.
-     * @param project Optional. The project whose issues are displayed
-     *
-     * @return The issues page, or a login page if there is no current user
-     */
-    private AppPage onIssuesPageRequested(Optional<App> app, Optional<IdeProject> project) {
-        User user = DeveloperTools.getWebApi().getCurrentUser();
-        if (user == null) {
-            // The retry provider only carries the project, so after login the app is looked up
-            // again rather than reusing the given one.
-            return new LoginPage(_shell, onIssuesPageRequested(project), Optional.<String>absent());
-        } else {
-            return IssuesPage.createIssuePage(_shell, app, project, user);
-        }
+                next.requestTransition(window, currentPage, pageHandler);
+            }
+        };
+    }
+
+    /**
+     * Starts a flow through pageHandler, behind a login page if there is no current user.
+     */
+    private void startWhenLoggedIn(PageTransitionHandler pageHandler, AppPageProvider flow) {
+        // The flows started here build their own back page and never read the current page.
+        requireLogin(flow).requestTransition(_shell, null, pageHandler);
     }
 
     public SelectKitIntent.KitSelectedIntentHandler getKitDetailIntentHandler() {
